Question entries can be read but not built up in code. Every list getter hands back a throwaway empty list when nothing is attached, so adding a question, content part or image through it is silently lost. A content part's type cannot be set at all, so copying a part into another entry always drops its type. An image cannot be created with its URL in one step. Callers need a reliable way to assemble a response, its entries, their content parts and their images in code, keeping the type of each part.

The class models a "my questions" response and the three nested types inside it. Reading is well covered: most string getters turn null into "", and the list getters turn a null list into an empty ArrayList. Building a tree in code is where it falls apart, and the reason is the same null handling that makes reading easy.

Look at getQuestionList. When QuestionList is null it returns a new ArrayList that is never stored. The comment already warns about this: adding to the returned list is lost. For example, take a fresh ZYMyQuestion and a ZYMyQuestionBeen b. Calling getQuestionList().add(b) and then getQuestionList().size() gives 0, because the second call builds another empty list. getSbjContentList and getImageList on ZYMyQuestionBeen behave the same way with ContentList and ImageList. Today, when nothing is attached, the only way to append is to build a list yourself and hand it over through the setter. That works, but it is clumsy, and the obvious-looking call fails silently.

The content part type has a deeper gap. ZYMyQuestionListBeen has QType and QContent, but its only constructor takes QContent and there is no setter for QType. A part built in code therefore always has a null type. This already costs something: in the program, question utilities copy parts with new ZYMyQuestionListBeen(part.getQContent()), so each copied part loses whatever type the original had. Take a part whose getQType returns some value t. The copy returns null from getQType today, and any code that branches on the type treats the two differently.

ZYMyQuestionImageBeen only has the implicit no-argument constructor plus setImageUrl. Making an image takes two statements where one would do. It is small next to the rest, but it belongs to the same goal of assembling a tree in code.

I see two ways to fix the list side. The first is to make the getters store the empty list they create, so getQuestionList() returns a list that sticks. That changes what the getters do. Today a getter call leaves a null field null, and toString prints null for it. If reading stored a list, merely reading would alter the object and make toString print []. Reading is what callers do most, so I do not want it to have side effects. The second way is to add explicit append methods, one each on ZYMyQuestion, ZYMyQuestionBeen and its image list, that create and keep a list only when something is actually appended. I take the second. The getters keep their exact behaviour, and the comments that warn about the throwaway list can point to the method that does keep additions.

Each append method follows one pattern. A null argument is ignored, because a null entry inside QuestionList would break list adapters that render each entry. A null field gets a new ArrayList, which is stored. Then the item is added. When a caller has attached a list through the setter, that same list receives the item. This matches the setters, which store the reference as is, so the caller's list and the object stay in step. The cost is that an attached list has to be mutable. Arrays.asList or an unmodifiable list would throw UnsupportedOperationException on append. I say that in the method comments instead of copying the list, because copying would break the shared-reference behaviour setQuestionList documents.

For the part type I add a two-argument constructor taking QType and QContent, and a setQType. I keep the one-argument constructor unchanged, because existing calls rely on it and still get a null type. With the new constructor, the copy in the earlier example keeps t. The class comment currently says QType has no setter and can only be filled by reflection. That becomes false, so I rewrite it. getQType and getQContent still return raw fields, so the comment above them stays true.

For images I add a constructor that takes the URL. Declaring any constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor. Existing code that writes new ZYMyQuestionImageBeen() and then setImageUrl keeps compiling. JSON mapping that relies on a no-argument constructor also keeps working. The class comment about getImageUrl and toString still holds.

ZYMyQuestionListBeen never had a no-argument constructor, and it still lacks one. Whatever fills its fields from a response today, probably a field-based deserializer, sees the same set of fields. The field names, and so the JSON keys, do not change. The server format is untouched.

One thing needs a check. None of these Serializable classes declares a serialVersionUID, so the JVM computes a default from the class shape, and new public constructors and methods change it. Objects serialized with the old shape and read with the new one would fail. These objects are probably serialized only to pass between screens within one run, which is harmless. Still, I want to check that nothing writes them to disk for later. I do not add an explicit identifier now, because an arbitrary fixed value would not match the computed one already in use and would break exactly the case it was meant to protect.

ZYMyQuestionBeen is also the entry type of ReplyList in the detail response, so the new methods on it show up there as well. That is intended, since replies are built from the same parts. toString on all four classes is untouched. A tree built with the new methods prints like one built with setters.

Tests should pin down a few things. On a fresh ZYMyQuestion, appending b and then calling getQuestionList() gives a list of size 1 whose element is b, and a second append gives size 2 in insertion order. Appending null leaves getQuestionList() empty and, per toString, leaves QuestionList null. After setQuestionList with an ArrayList, appending puts the entry into that same ArrayList. With a fixed-size list, appending throws UnsupportedOperationException. The same cases apply to content parts and images on ZYMyQuestionBeen.

For parts, new ZYMyQuestionListBeen("t", "c") returns "t" and "c", the one-argument form still returns null for the type, and setQType then getQType round-trips. For images, the URL constructor feeds getImageUrl, the no-argument form still gives "", and new ZYMyQuestionImageBeen(null) still gives "" from getImageUrl while toString prints ImageUrl=null.

@@ -34,7 +34,8 @@
 
     /**
      * When QuestionList is null, a new empty ArrayList is built on every call and never stored, so
-     * items added to the returned list are lost. Attach a list with setQuestionList first.
+     * items added to the returned list are lost. Attach a list with setQuestionList first, or
+     * append through addQuestion, which creates and keeps the list when needed.
      */
     public List<ZYMyQuestionBeen> getQuestionList() {
         return QuestionList == null ? new ArrayList<>() : QuestionList;
@@ -70,6 +71,21 @@
 
     public void setQuestionList(List<ZYMyQuestionBeen> questionList) {
         QuestionList = questionList;
+    }
+
+    /**
+     * Appends one entry to QuestionList. When no list is attached yet, a new ArrayList is created
+     * and kept, so the entry shows through getQuestionList afterwards. A null entry is ignored. A
+     * list attached through setQuestionList receives the entry itself, so it must accept additions.
+     */
+    public void addQuestion(ZYMyQuestionBeen question) {
+        if (question == null) {
+            return;
+        }
+        if (QuestionList == null) {
+            QuestionList = new ArrayList<>();
+        }
+        QuestionList.add(question);
     }
 
     public void setUserHeadImage(String userHeadImage) {
@@ -206,7 +222,8 @@
 
         /**
          * A null ContentList gives a fresh empty list on each call that is not stored back, so
-         * adding to it leaves this entry unchanged.
+         * adding to that returned list leaves this entry unchanged. Use addContent to append a part
+         * that is kept.
          */
         public List<ZYMyQuestion.ZYMyQuestionListBeen> getSbjContentList() {
             return ContentList == null ? new ArrayList<>() : ContentList;
@@ -217,11 +234,42 @@
         }
 
         /**
+         * Appends one content part. When no ContentList is attached yet, a new ArrayList is created
+         * and kept, so the part shows through getSbjContentList afterwards. A null part is ignored.
+         * A list attached through setContentList receives the part itself, so it must accept
+         * additions.
+         */
+        public void addContent(ZYMyQuestion.ZYMyQuestionListBeen content) {
+            if (content == null) {
+                return;
+            }
+            if (ContentList == null) {
+                ContentList = new ArrayList<>();
+            }
+            ContentList.add(content);
+        }
+
+        /**
          * Same null handling as getSbjContentList: the empty list is new on each call and is not
-         * kept.
+         * kept. Use addImage to append an image that is kept.
          */
         public List<ZYMyQuestion.ZYMyQuestionImageBeen> getImageList() {
             return ImageList == null ? new ArrayList<ZYMyQuestionImageBeen>() : ImageList;
+        }
+
+        /**
+         * Appends one image. When no ImageList is attached yet, a new ArrayList is created and
+         * kept, so the image shows through getImageList afterwards. A null image is ignored. A list
+         * attached through setImageList receives the image itself, so it must accept additions.
+         */
+        public void addImage(ZYMyQuestion.ZYMyQuestionImageBeen image) {
+            if (image == null) {
+                return;
+            }
+            if (ImageList == null) {
+                ImageList = new ArrayList<>();
+            }
+            ImageList.add(image);
         }
 
         public int getIsJingHuaANDReping() {
@@ -390,8 +438,8 @@
     }
 
     /**
-     * One content part of an entry. QType has no setter and the only constructor sets just
-     * QContent, so QType stays null unless filled by reflection.
+     * One content part of an entry. The one-argument constructor sets just QContent and leaves
+     * QType null; the two-argument constructor and setQType fill QType as well.
      */
     public static class ZYMyQuestionListBeen implements Serializable {
 
@@ -403,6 +451,15 @@
         }
 
         /**
+         * Builds a content part that carries its type along with its content, for example when a
+         * part read from one response is copied into another entry.
+         */
+        public ZYMyQuestionListBeen(String QType, String QContent) {
+            this.QType = QType;
+            this.QContent = QContent;
+        }
+
+        /**
          * Both getters here return raw fields, so either may be null.
          */
         public String getQContent() {
@@ -411,6 +468,10 @@
 
         public String getQType() {
             return QType;
+        }
+
+        public void setQType(String QType) {
+            this.QType = QType;
         }
 
         @Override
@@ -430,6 +491,13 @@
 
         private String ImageUrl;
 
+        public ZYMyQuestionImageBeen() {
+        }
+
+        public ZYMyQuestionImageBeen(String imageUrl) {
+            ImageUrl = imageUrl;
+        }
+
         public String getImageUrl() {
             return ImageUrl == null ? "" : ImageUrl;
         }
